When someone filters a category by years and enters the range backwards, say from 2020 to 2010, the request goes out with a lower bound above the upper one, and no year can satisfy that. The two years should be accepted in either order and treated as the same range. Ranges already in order, single-sided ranges and requests without filters must behave as they do today.

The network branch of loadVideoItems hands filters?.yearMax and filters?.yearMin straight to getCategoryVideos. Nothing there compares the two, so whatever order the user picked is the order the server receives. With yearMin 2020 and yearMax 2010 the request asks for titles from 2020 or later that are also from 2010 or earlier. What the server returns for that still has to be checked, but it is probably an empty page, which looks like a catalogue with nothing in it rather than a mistyped range.

A reversed pair has only one sensible reading, so I want to put the bounds in order just before the call instead of rejecting them. Throwing or returning a Single error would turn a harmless slip into a failure that every screen has to explain. Dropping both bounds would silently widen the result to all years. Ordering them in this branch also covers every caller that goes through the loader, however its filter form collects the years. The branch already adapts filters for the request, with the POPULAR fallback for the sort and the joined genre and country ids, so this is the natural spot.

I put the comparison in a small private helper, orderBounds, which takes the lower and upper bound and returns them as a pair. It swaps only when both are present and the lower is strictly greater. For 2020 and 2010 the present lines send yearMin 2020 and yearMax 2010; the new ones send yearMin 2010 and yearMax 2020. For 2010 and 2020 both versions send exactly that. Equal years, such as 2015 and 2015, stay as they are and still mean a single year.

A missing bound needs care. If only yearMin is 2020 and yearMax is null, the range is open at the top, and moving the value across would change its meaning from "since 2020" to "until 2020". So a null on either side leaves the pair untouched, and with no filters at all both bounds remain null. I make the helper generic over Comparable, since the ordering rule needs nothing more specific than that. One thing to confirm is that an unset year is represented by null and not by a number such as 0, because a zero upper bound would be read as a real year and swapped. The null handling in this branch suggests null is the convention.

The constructor keeps its shape, so AppComponent, which builds the loader from the API, the session manager and the database, needs no change. A test with a fake API should pin down the yearMin and yearMax arguments for a reversed pair, an ordered pair, equal years, each one-sided case and null filters. It should also check that the sort, genre and country arguments are unaffected when the years are swapped, and that a reversed pair yields the same bounds on page 1 and page 2, so paging walks through one consistent range.

@@ -60,6 +60,9 @@
                 .map(FavoriteItemsMapper)
                 .map(FavoritePageMapper(page))
         } else {
+            // The years may be picked in either order, e.g. 2020 to 2010 is requested as
+            // 2010 to 2020.
+            val (yearMin, yearMax) = orderBounds(filters?.yearMin, filters?.yearMax)
             // Without filters the sort falls back to POPULAR and the year bounds are null. Empty
             // genre or country arrays become null through the nonEmpty fields, and non-empty ones
             // are joined with ", ", e.g. [3, 7] becomes "3, 7".
@@ -67,8 +70,8 @@
                 service.getCategoryVideos(
                     urlCreator.getCategoryListUrl(category.id, page),
                     sortType = filters?.sortType ?: KinozalSortType.POPULAR,
-                    yearMax = filters?.yearMax,
-                    yearMin = filters?.yearMin,
+                    yearMax = yearMax,
+                    yearMin = yearMin,
                     genreIds = filters?.nonEmptyGenreIds?.joinToString(),
                     countryIds = filters?.nonEmptyCountryIds?.joinToString(),
                 )
@@ -107,6 +110,21 @@
 
     override fun loadVideoDetail(videoItemId: Int): Single<VideoDetail> {
         return convertToSuccess(service.getVideoDetail(urlCreator.getVideoInfoUrl(videoItemId)))
+    }
+
+    /**
+     * Returns the lower and the upper bound of a range, in that order, swapping them when they
+     * were given the wrong way round.
+     *
+     * A null bound means the range is open on that side. Such a pair is returned as it is, since
+     * moving the remaining value to the other side would turn "since 2020" into "until 2020".
+     */
+    private fun <T : Comparable<T>> orderBounds(lower: T?, upper: T?): Pair<T?, T?> {
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
     }
 
     private fun buildApproveUrl(): String {
